The package order detail holds only raw values, so whatever shows or pays an order has to work out the rest itself. It joins the two package names by hand, which prints "null" when one is missing. It parses the text price and compares it with the balance, and an unreadable price throws. A pay time that was never set reads as 0, as if it were a real moment.

The order detail should give a clean title, a numeric amount, how much a balance falls short, whether it covers the order, and whether a pay time exists. Existing accessors must behave as before.

The order detail is a plain holder today. Its own header says that fields are read and written directly and that nothing is derived. That is fine for carrying a server response, but the values only become useful after some work, and at present that work falls to whoever holds the object.

The details activity shows what this costs. It builds its title from the parent name, a dash and the package name. It turns the price into a BigDecimal before comparing it with the account balance, and it formats the pay time whatever its value. Each step rests on an assumption about the data that the data class could settle once.

The title is the simplest case. With a parent name of "A" and a package name of "B", joining by hand gives "A-B", and that is right. With the parent name null, Java's string concatenation gives "null-B", and the user sees it. So I want the nested package to produce the joined name itself: the dash appears only when both parts have text, a single part stands alone, and no part at all gives an empty string. For "A" and "B" the result is still "A-B", so a caller can move over without any visible change.

The price matters more, because it feeds a payment decision. It is stored as a string, and the comment on the field says the MyPackageBean rows do the same. I leave that type alone. The response is probably mapped onto these fields by name, and getPrice is used directly as display text, so changing it to a number would risk both the mapping and the text on the screen. A numeric reading next to the string is the compatible way.

What that reading returns for bad input needs a decision. Constructing a BigDecimal from an empty string throws NumberFormatException, and from null it throws NullPointerException. Returning zero instead would be worse than throwing, since any balance would then seem to cover the order. I return null for a missing price, for text that is not a number and for a negative number, and I say so in the comment. Null here means that the amount is unknown, which differs from an amount of zero.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and they carry no meaning in a price. I don't strip currency signs or grouping commas. That would mean guessing at a format nothing here promises, and a wrong guess about money is worse than an unknown amount. Such text simply has no readable amount.

On the order itself I want the payable amount, the shortfall against a balance, and a yes or no on whether the balance covers it. The shortfall is the base of the last two: it is the amount minus the balance, never below zero, and null when the amount is unknown. The order is covered exactly when a shortfall exists and its sign is zero. Deriving one from the other means the two answers cannot disagree.

Take a price of "99.00". Against a balance of 50.5 the shortfall is 48.50 and the order is not covered. Against 99 the subtraction gives 0.00, whose sign is zero, so it is covered. That matches the activity's own test, which asks whether the comparison is at least zero. Checking the sign instead of calling equals matters here, because BigDecimal treats 0.00 and 0 as unequal under equals.

Now take a price of "". The hand-written parsing throws before any dialog can open. With the new reading the amount is null, the shortfall is null and the order counts as not covered. That is the safe direction: an order whose price cannot be read should never look affordable. A caller that wants to explain the situation can tell it apart from a plain lack of funds by looking for the null.

The balance argument is a different matter. It comes from the caller and not from this object, so I don't invent a meaning for a null balance. The comment states that it must be given. A negative balance needs no special handling, because subtracting it only makes the shortfall larger.

The package reference can be null until it is set, and the comment on the field already tells callers to check. The order-level answers have to cope with that by themselves, otherwise they would move the problem instead of solving it. Without a package the title is empty and the amount is null, and the shortfall and coverage follow from there. Reading the package's fields directly still needs the check, so that warning stays.

For the pay time, the field comment admits that an unset value and a stored zero look the same. I can't separate them without changing the stored type, and no real payment happens at the zero moment, so treating both as no pay time is enough. The check is that the value is above 0, which also rules out negative numbers. I deliberately don't tie it to the order status: the meaning of those codes is not something this class states, and the method should claim only what the time itself shows.

An alternative would be to compute these values in the setters and keep them in extra fields. I reject that because a mapper that fills fields directly would skip the setters and leave the results stale, and extra fields could end up in serialized output. Computing on each call costs next to nothing. One thing still to be checked is whether anything serializes this object through its getters, since the new readings would then show up there; a field-based mapper, which is the likely setup, ignores them. The header comment and the notes on the pay time, the package, the names and the price have to reflect the new readings as well, because the header's claim that nothing is derived stops being true.

Tests should pin the title with both names, with each one alone and with neither; the amount for "99.00", " 99.00 ", "", null, "abc" and "-1"; the shortfall and coverage just below, at and above the price, including a balance with a different scale; and every order-level answer with no package set. The pay time needs 0, a negative and a positive value. One more case should confirm that getPrice returns the stored text untouched after the amount has been read. The activity can adopt the new answers afterwards; until then its present calls compile and return what they do now.

@@ -3,9 +3,12 @@
  * orderStatusStr text, two long times (createTime and orderPayTime) and a nested PackageInfoBean.
  * The nested bean carries the package's cname, parentCname, content, effect, firstImage and price,
  * all as strings. Fields are read and written directly, so packageInfo stays null until set and no
- * value is derived or checked.
+ * stored value is checked. The title, the payable amount, the shortfall against a balance and the
+ * presence of a pay time are worked out from the stored fields on each call and never kept.
  */
 package com.evreren.qingdian.model.bean;
+
+import java.math.BigDecimal;
 
 public class MyPackageDetailsBean {
 
@@ -20,11 +23,13 @@
     private long createTime;
     /**
      * Defaults to 0 when unset, so a 0 here cannot be told apart from a stored zero value.
+     * hasOrderPayTime takes both as no pay time.
      */
     private long orderPayTime;
     /**
      * Held by reference, and getPackageInfo returns that same instance, so callers must check for
-     * null before reading its fields.
+     * null before reading its fields. The values this class derives from it allow for a missing
+     * package.
      */
     private PackageInfoBean packageInfo;
 
@@ -72,10 +77,52 @@
         return orderPayTime;
     }
 
+    /**
+     * Tells whether a pay time is known. Only a value above 0 counts as one.
+     */
+    public boolean hasOrderPayTime() {
+        return orderPayTime > 0;
+    }
+
     public void setOrderPayTime(long orderPayTime) {
         this.orderPayTime = orderPayTime;
     }
 
+    /**
+     * The full name of the package, or an empty string when there is no package.
+     */
+    public String getPackageTitle() {
+        return packageInfo == null ? "" : packageInfo.getFullName();
+    }
+
+    /**
+     * The package price as a number, or null when there is no package or its price is unreadable.
+     */
+    public BigDecimal getPayableAmount() {
+        return packageInfo == null ? null : packageInfo.getPriceAmount();
+    }
+
+    /**
+     * How much accountBalance lacks to pay this order: zero when it is enough, null when the
+     * payable amount is unknown. accountBalance must not be null.
+     */
+    public BigDecimal getShortfall(BigDecimal accountBalance) {
+        BigDecimal amount = getPayableAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(accountBalance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether accountBalance is enough to pay this order. An order whose payable amount is
+     * unknown is never covered.
+     */
+    public boolean isCoveredBy(BigDecimal accountBalance) {
+        BigDecimal shortfall = getShortfall(accountBalance);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public PackageInfoBean getPackageInfo() {
         return packageInfo;
     }
@@ -85,13 +132,17 @@
     }
 
     public static class PackageInfoBean {
+        /**
+         * The package's own name, without the parent name. getFullName joins the two.
+         */
         private String cname;
         private String content;
         private String effect;
         private String firstImage;
         private String parentCname;
         /**
-         * The price is a string here, as it is in MyPackageBean rows.
+         * The price is a string here, as it is in MyPackageBean rows. getPriceAmount reads it as a
+         * number.
          */
         private String price;
 
@@ -135,6 +186,22 @@
             this.parentCname = parentCname;
         }
 
+        /**
+         * The parent name and the own name joined by a dash. A missing or empty part is left out
+         * together with the dash, so the result is empty when both are missing.
+         */
+        public String getFullName() {
+            boolean hasParent = parentCname != null && !parentCname.isEmpty();
+            boolean hasOwn = cname != null && !cname.isEmpty();
+            if (hasParent && hasOwn) {
+                return parentCname + "-" + cname;
+            }
+            if (hasParent) {
+                return parentCname;
+            }
+            return hasOwn ? cname : "";
+        }
+
         public String getPrice() {
             return price;
         }
@@ -142,5 +209,21 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as a number, ignoring surrounding spaces. Null when the price is missing, is
+         * not a number or is negative, so that an unknown price is never taken for a free package.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
